While the collection grid is in select mode, tapping a book cover still opens the detail screen. To select a book, the user has to hit its small checkbox exactly. In select mode, a tap anywhere on a book should check or uncheck it instead. The select-all/deselect-all button should keep offering the right next step as books get picked this way. Outside select mode, tapping should still open the detail screen.

Right now the item click listener set in bindItemClicks does not look at selectMode. Every tap builds a Bundle with books.get(position) and starts BookDatailActivity. Once the receiver has put the fragment into select mode, that is the wrong response. The user is choosing books to remove, the checkbox is only a small part of each cell, and a near miss opens another screen. The selection state already lives in checkedStates, one Boolean per book by position. The row binder also already shows each checkbox from that list whenever the adapter redraws in select mode. So a tap only needs to flip the flag at its position and trigger a redraw.

I will branch at the top of onItemClick. In select mode it hands the position to a small helper and returns. Otherwise it falls through to the existing detail launch. I considered having the click find the row's CheckBox and call setChecked on it, so the existing CheckedChangeListener would store the value. That depends on the holder's view lookup and on which listener is attached to a recycled view. Writing to checkedStates directly and calling adapter.notifyDataSetChanged() matches what toggleSelectAll already does, and it keeps the list as the single source of truth.

The helper ignores positions outside the checkedStates bounds, which probably covers header or footer rows if the adapter reports them. It then flips the flag and compares whether every flag is now true against allSelected. If they differ, it updates allSelected and sets the label to "反选" or "全选", the same two texts toggleSelectAll uses. Without this, the next select-all press could act opposite to its label. Example: the user selects all, then taps one book off, and the button would still say "反选" and clear everything. The bounds check guarantees the list is non-empty, so the all-true test cannot be vacuously true. Toggling a checkbox directly still does not touch the label. That stays as it is.

Take three favourites in select mode with flags [false, false, false]. Tapping position 1 today opens the detail screen for the second book. With the change, the flags become [false, true, false], no activity starts, the label stays "全选", and the redraw shows the second checkbox ticked. Tapping positions 0 and 2 as well gives [true, true, true], so allSelected becomes true and the label reads "反选". Pressing the button then clears all three flags through toggleSelectAll as before. Outside select mode a tap at position 1 still opens the detail screen with "book" set to the second book.

A test should check three things. In select mode, a tap flips exactly the flag at its position and never starts BookDatailActivity. Checking every book by tap moves the label to "反选", and unchecking one moves it back to "全选". With selectMode false, the click still passes the same book to the detail screen. deleteSelected needs no change because it already reads checkedStates, so books picked by tapping are removed just like those picked by checkbox.

@@ -215,6 +215,12 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				// In select mode a tap on the book toggles its checkbox instead of opening the
+				// detail screen.
+				if(selectMode){
+					toggleChecked(position);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The clicked book is passed to the detail screen under "book".
 				bundle.putParcelable("book", books.get(position));
@@ -336,6 +342,24 @@
 		if (adapter != null) adapter.notifyDataSetChanged(); // no adapter while the shelf is empty
 	}
 	/**
+	 * 多选模式下点击书籍切换其选中状态
+	 */
+	private void toggleChecked(int position) {
+		// Positions outside the flags (such as a header or footer row) are ignored.
+		if(position < 0 || position >= checkedStates.size()){
+			return;
+		}
+		checkedStates.set(position, !checkedStates.get(position));
+		// Keep the select-all label in step: once every book is checked the next press clears
+		// them, and as soon as one is unchecked the next press checks them all.
+		boolean all = !checkedStates.contains(false);
+		if(all != allSelected){
+			allSelected = all;
+			selectAllText.setText(all ? "反选" : "全选");
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 删除选中的书籍
 	 */
 	private void deleteSelected() {
